When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always opens the launch URL again, so someone who followed links lands back on the first page, and the back key no longer steps through the pages they visited.

A recreated screen should show the page the user was on, with back history intact. If the history is too large to keep safely, returning to the current page alone is acceptable. Fresh launches must behave as they do today.

The fault sits at the end of onCreate. The method receives savedInstanceState and passes it to super, but nothing after that looks at it. It reads the extras, sets the layout and then calls loadUrl(targetUrl) unconditionally. That is right for a first launch and wrong for every recreation, because the intent still carries the same target_url while the user may be several links further on.

The other half of the cause is that nothing about the web view is kept when the activity goes away. The web view is a lazy property, so a recreated activity builds a new one with an empty history. WebView does not put its page or its back list into the saved view state by itself; the platform offers saveState and restoreState for that, and the owner has to call them. So I need a saving side and a restoring side, and both belong in this class.

Take a launch whose target_url is page A, after which the user follows a link to B and another to C. With the present lines a rotation creates a new activity, loadUrl receives A, and the history holds only A. The onKeyDown condition asks canGoBack, gets false, and the next back press leaves the screen instead of going to B. With the new lines the saved history holds A, B and C with C current, restoreState rebuilds it, loadUrl(targetUrl) is skipped, and back goes to B.

One tempting alternative is to declare that the activity handles orientation changes itself, so it is never recreated for them. That lives in the manifest, covers only the configuration changes somebody remembers to list, and does nothing when the system kills the process in the background. The manifest may already have such an entry, which is worth checking, but the process case remains a defect either way. Saving instance state covers both.

Another alternative is to remember only the current URL. It is cheap and puts the user back on C, but back would still be broken, and the file's own header comment promises that back presses walk the web history first. I therefore treat the history as the main thing to keep and the URL as the fallback.

The fallback matters because of size. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and an oversized bundle can crash the app when it stops. A web view history grows with each page visited. Fixing a lost page by introducing a crash after long browsing would be a bad trade, so I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. That leaves a good margin for whatever else the activity and the process put in the same buffer.

With numbers, a history that measures 40,000 bytes is under the limit of 262,144 and is stored next to the URL. One that measures 400,000 bytes is over it, so only the URL is stored. On recreation the first case gives the page with its history, and the second gives the page with an empty history. Under the present lines both give target_url with an empty history, so even the weaker case is an improvement.

There is a window before the first page is committed in which the web view has no URL. Rotating then must not record anything, otherwise the recreated screen could restore an empty history and stay blank. The saving side returns early when the URL is null or empty, nothing of ours reaches the bundle, and the restoring side reports that it has nothing. onCreate then loads target_url, which is what happens today and is correct at that moment.

Restoring can fail too. restoreState returns null when it cannot read the bundle, which is plausible if the system's web view component is updated between saving and restoring. I accept the result only when the returned list is non-null and has at least one entry; otherwise I go on to the saved URL, and if that is missing as well, to target_url. Each step gives up a little more, but none leaves an empty screen.

Order matters in two places. restoreState has to run on a web view that has not loaded anything yet, so the restoring call replaces the unconditional load and does not follow it. It also stays after setContentView, where the load is now, so the web view already exists and is attached to the layout. I keep this in onCreate instead of onRestoreInstanceState, because the latter runs later, when the first load would already have started and would compete with the restored page.

Reading the extras does not change. A recreated activity keeps its intent, so target_url, has_header and title are still there, and I have no reason to save copies of them. Callers are unaffected: the privacy screen and the policy dialog start this activity with an ordinary Intent, and a fresh start arrives with a null savedInstanceState, for which the restoring function returns false at once and target_url is loaded exactly as before.

I do not promise the exact scroll position. The platform documentation says saveState does not store display data, and a pixel offset taken in portrait points somewhere else after the text reflows in landscape. Doing that properly needs the final content height, which is not dependable when a page reports that it has finished. It is a separate problem, and I would rather not half-solve it here. The same goes for text typed into a form on the page.

The comments need to follow. The file header says that onCreate loads the URL, which becomes true only when there is nothing to restore, so it should say both. The comment above the load explains why targetUrl is non-null; that still holds, but it now describes just one branch. The note on the web view property is a good place to say that its page and history are not part of the saved view state, since that is the fact that explains the new code.

A test should pin down four things. A recreation after following links shows the last page and canGoBack is true. A recreation before anything is committed loads target_url. A saved state that holds only the URL loads that URL and not target_url. A launch with no saved state loads target_url once. Recreating twice in a row is worth a check as well, since the second save has to work from a web view that was itself restored. The "Don't keep activities" developer option is a simple way to exercise the background case by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL passed in the launching intent in a web view, with an optional header showing a
  * title and a back label. onCreate reads the extras first, because buildLayout uses the title and
- * the header flag, then sets the built layout and loads the URL. Without a header the window
- * switches to full screen. Back presses walk the web history first, and the web view is destroyed
- * with the activity.
+ * the header flag, then sets the built layout and loads the URL. A recreated activity returns to
+ * the page it was showing, with its back history, instead of loading the URL again. Without a
+ * header the window switches to full screen. Back presses walk the web history first, and the web
+ * view is destroyed with the activity.
  */
 package com.ixlevel.checkin.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,29 @@
     private var pageTitle = ""
     private var targetUrl = ""
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the URL of the page on screen. It is the fallback when the history
+         * is not kept or cannot be restored.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved state key for the bundle that the web view fills with its back history.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, and exceeding that limit
+         * can crash the app. A history larger than this is therefore left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * It is created on first use inside buildLayout and is added to the layout whether or not the
-     * header is.
+     * header is. Its page and back history are not part of the saved view state, so
+     * onSaveInstanceState keeps them.
      */
     private val webView: BaseWebView by lazy {
         BaseWebView(this).apply {
@@ -62,6 +82,31 @@
         )
         // A missing title becomes an empty header label.
         this.pageTitle = intent.getStringExtra("title") ?: ""
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the page with its back history if possible,
+     * otherwise the page alone. Returns false when there is nothing to bring back, and the web
+     * view has then not started loading anything.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            // The result is null when the web view cannot read the bundle.
+            val restored = this.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        this.webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -138,13 +183,48 @@
         this.readIntentExtras()
         this.setContentView(buildLayout(this))
 
-        // targetUrl is non-null here, because readIntentExtras would have thrown otherwise.
-        this.webView.loadUrl(targetUrl)
+        // Restoring needs a web view that has not loaded anything yet, so targetUrl is loaded only
+        // when there is nothing to restore. It is non-null here, because readIntentExtras would
+        // have thrown otherwise.
+        if (!this.restorePage(savedInstanceState)) {
+            this.webView.loadUrl(targetUrl)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no URL until the first page is committed. Nothing is kept then, and the
+        // recreated activity starts from targetUrl.
+        val pageUrl = this.webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        val saved = this.webView.saveState(history)
+        if (saved != null && saved.size > 0 && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Measures the history by writing it to a temporary parcel, as a bundle does not know its own
+     * size.
+     */
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
